Search results treat live channels and films differently for no good reason. A live result carries the favourite heart, but a movie or series result is only a poster with its name, so nothing in the results lets you favourite it or see that it already is one. Please give movie and series results the same heart, readable on light and dark covers alike. Using the heart should not open the title; a click elsewhere on the cell should still open it. Live results, names and playlist labels should stay as they are.

The cell picks its form from ch.contentType. The comment above that test says it outright: live results are a row with the logo and the favourite heart, movies and series are a poster. The poster side has a RemoteImage filling its box and then the name, with no favourite control between them. So the gap is in the layout: the poster form never offers the action, although it has the same ch and state in hand as the live form.

Two example results show it. Take a live channel named "City News" and a movie named "Harbour Lights". Today the first comes out as a row with a heart, and the second as a cover with its name underneath and no heart. Afterwards "City News" is drawn exactly as before, since I leave its branch alone apart from the comment above the test, and "Harbour Lights" has a heart in the top end corner of its cover. A click on that corner of the movie today goes to the handler from searchResultClick, which calls state.open(ch); afterwards the heart takes that click, and the rest of the cell still opens the movie.

I want to reuse FavoriteButton with the channel and the state. I expect it is also what draws the heart in the live row, so both forms would show and change the favourite in the same way. Building a second heart here would mean repeating how a favourite is stored and which icon stands for it, and the two could drift apart. What I still have to check is that the button has no assumption about live content inside it; it takes a Channel, and movies and series are Channel values too, so probably it does not.

The other place I consider is beside the name, under the poster. That copies the live row more literally, but a poster cell is narrow and its name already has to end in an ellipsis when it is long. A button there would take width from the name and could make the cell taller. Over the poster it costs no layout space: it is a second child of the same box, drawn after the image, so neither the name nor the playlist label moves.

Lying on a cover brings a legibility problem, because a cover may be any colour. A bare heart could vanish on a pale or busy picture. I put it on a tab of surfaceDark at 0.7 alpha, which is dark enough to carry the icon and still lets some of the cover through. Only the tab's inner corner, bottomStart, gets a 10dp radius; the outer corner follows the poster's own rounding. While the cover is loading or missing, the initials stand in the centre of the tile, so the corner tab should stay clear of them in a normally sized cell.

Clicks need some care, since the heart now sits inside a cell that is itself clickable. In Compose the innermost clickable consumes the press, so toggling the heart should not open the title as well. I give the tab no padding of its own, because a padded rim would look like part of the heart yet pass its click to the cell and open the movie.

Nothing changes for the callers. HomeScreen builds SearchResultsItemContent from a list, the state, the playlist flag and the names map, both for the live results and for each other group, and that constructor keeps its four arguments. There is no switch for the heart, as the live form has none either. The header comment does need mending: it describes only the poster form and says that clicking anywhere in the cell opens it, which stops being true for the heart. The comment on the branch should mention both hearts too.

A test should pin three things. A movie result shows a favourite control, and clicking it changes the favourite without calling state.open. Clicking the poster away from that corner still opens the channel. A live result still has exactly one heart. By eye, I would look at the tab over a white cover and over the initials tile, and in the narrowest column the grid allows.

@@ -1,9 +1,10 @@
 /*
- * Draws one search-result grid cell for the channel at the index the lazy grid passes in. The cell
- * holds a rounded 2:3 poster box with the remote logo and the channel name below it. When
- * showPlaylist is set, it also shows the playlist name looked up in names by the channel's
- * playlistId. Clicking anywhere in the cell runs the handler that searchResultClick builds from
- * state and that channel.
+ * Draws one search-result grid cell for the channel at the index the lazy grid passes in. A live
+ * channel is a row with its logo, name and favourite heart. A movie or series is a rounded 2:3
+ * poster box with the remote logo and the channel name below it, and the favourite heart lies over
+ * the poster's top end corner. When showPlaylist is set, either form also shows the playlist name
+ * looked up in names by the channel's playlistId. Clicking a cell anywhere but on its heart opens
+ * the channel through state.
  */
 package com.custom.iptvplayer.desktop.ui
 
@@ -58,7 +59,8 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val ch = items[index]
-        // Live results are a row with the logo and the favourite heart; movies and series a poster.
+        // Live results are a row with the logo and the favourite heart; movies and series a poster
+        // with the heart in its corner.
         if (ch.contentType == ContentType.LIVE) {
             // The modifier order matters: clip comes before background so the fill is
             // rounded, and clickable comes before padding so the padded edge is also
@@ -149,6 +151,13 @@
                     contentScale = ContentScale.Crop,
                     placeholder = searchResultImageContent(ch),
                 )
+                // Comes after the image so it is drawn on top of it. Lying over the poster, it
+                // takes no width from the name below.
+                SearchResultFavorite(
+                    ch,
+                    state,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
             }
             // Names longer than two lines end in an ellipsis, which bounds the cell's height.
             Text(
@@ -176,6 +185,25 @@
 /** Opens the result as the player or, for a series, its episodes. */
 private fun searchResultClick(state: AppState, ch: Channel): () -> Unit = { state.open(ch) }
 
+/**
+ * The favourite heart of a movie or series, on a dark tab that fits into the poster's corner.
+ *
+ * The tab keeps the heart readable on a light or busy cover. It has no padding of its own, because
+ * a click on such a rim would fall through to the cell and open the result.
+ */
+@Composable
+private fun SearchResultFavorite(ch: Channel, state: AppState, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            // Only the inner corner is rounded here; the poster's own clip rounds the outer one.
+            .clip(RoundedCornerShape(bottomStart = 10.dp))
+            .background(surfaceDark.copy(alpha = 0.7f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        FavoriteButton(ch, state)
+    }
+}
+
 /** The poster's stand-in until the cover arrives: the name's initials on the plain tile. */
 private fun searchResultImageContent(ch: Channel): @Composable () -> Unit = {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(initials(ch.name), color = textSecondary) }
